A view property whose value is a list cannot hold another list and come back intact. The writer already puts a Vector found inside a Vector out as a list inside a list, for example "/c(/c(/i1,/i2),/i3)". The reader, though, splits a list at every comma, so that string reads back as a list holding only 3. The inner values are dropped without any trace message. Saved view settings that nest lists should read back as they were written. Lists that do not nest must read exactly as they do today.

The class turns a view's property string into a hashtable of BeanValuePairs and back. Entries are separated by ';'. Each value carries a type marker: /b for a flag, /i for a number, /y for text and /c( ) for a list. When readValue sees a value that starts with "/c(" and ends with ")", it takes what lies between them, splits it with split(","), reads each trimmed piece recursively and keeps only the pieces that are not null. writeValue goes the other way. For a Vector it writes "/c(", then each element through writeValue joined by commas, then ")". Since it recurses, a Vector inside a Vector comes out as a nested list.

The two halves therefore disagree. Take the value "/c(/c(/i1,/i2),/i3)". Today the inside is "/c(/i1,/i2),/i3", and splitting at every comma gives "/c(/i1", "/i2)" and "/i3". The first piece starts with "/c(" but does not end with ")", so readValue returns null for it. The second goes to Integer.valueOf("2)"), which throws NumberFormatException and also yields null. Both pieces are dropped without a word, because the trace call only fires when a whole top-level entry is null. The entry comes back as a Vector holding just 3. Whatever later reads that property, probably through ServView's getProp wrapper, gets a silently shortened list.

What I want is for the reader to understand the nesting the writer already produces. The list branch should split only at commas at its own level. Each part is then handed to readValue as before, and that recursion already knows how to read a "/c(...)" part. So the feature needs one new step: a splitter that tracks depth. The recursive reading stays as it is.

The obvious way to track depth is to count every '(' and ')'. That would change how existing data reads. A text value inside a list may contain a bracket, for example "/c(/yfoo(bar,/i1)". Today that reads as the string "foo(bar" and the number 1. A plain bracket counter would see the '(' as an opening, never split at the comma, and return one string "foo(bar,/i1". So the splitter should only go one level deeper where "/c(" itself starts. It steps over all three characters there, so the marker's bracket is not seen again. A ')' only closes a level while the depth is above zero. At depth zero the splitter never sees an opening, so it cuts at every comma, exactly as split(",") does.

The empty cases also match today. String.split drops trailing empty strings, and "/c()" gives the single element "". The new splitter keeps empty parts, so a trailing comma yields a trailing "" and the empty list yields "". The caller already turns any part that trims to nothing into null and leaves it out, so the resulting Vector is the same. A malformed list such as "/c(/i1))" is treated as today. The inside is "/i1)", the depth is zero and the ')' is ignored, the one part fails as a number, and the result is an empty Vector. I deliberately do not reject unbalanced lists. That would turn inputs that produce an empty or partial list today into entries that vanish from the hashtable, which is a behaviour change nobody asked for.

With the new reader, "/c(/c(/i1,/i2),/i3)" splits into "/c(/i1,/i2)" and "/i3". The first part recurses and becomes a Vector of 1 and 2, so the entry is a Vector holding that Vector and then 3. This is what writeValue started from. Writing it again gives the same string, so read, write and read again is stable. Deeper nesting works the same way, because every level runs the same splitter on its own inside.

Some limits remain, and they come from the format, which has no escaping. A text inside a nested list that contains ')' closes that level early. Text containing the literal sequence "/c(" inside a list also opens a level. Neither can round-trip today either, and fixing them would need an escape scheme. That would change the stored format that saved views and the control page, which writes through viewPropsHashToString, rely on. So I leave it alone. Commas and semicolons inside text have the same old limit at the top level.

Nothing outside readValue changes behaviour. viewPropsStringToHash still splits entries at ';', finds the name at the first '=' and traces unreadable entries. writeValue's output stays byte for byte the same. The flag and size helpers near the end only look at Booleans, so they are unaffected. The class comment needs to say that a list may hold lists. readValue and writeValue each get a short comment so that the pairing between them is stated where someone would break it.

The splitter is a private static helper that collects parts into a Vector, which the file already imports, and returns a String array. That way the loop in readValue keeps its shape and only its source of parts changes. I place it at the end of the class so the reading and writing code stays together.

A test should pin down four things. The nested example must read to a Vector whose first element is a Vector of 1 and 2 and whose second is 3, and writing that Vector must give the same string back. "/c(/yfoo(bar,/i1)" must still read as "foo(bar" and 1. "/c()" and "/c(/i1,)" must still give an empty list and a list of 1. "/c(/i1))" must still give an empty Vector, not a missing entry.

@@ -7,8 +7,9 @@
 /**
  * Reads and writes a view's property string, e.g. ";showName=/b1;webPageSize=/i50;displayType=/yboth;
  * attributeKeys=/c(/i12,/yuniqueID);": one entry a name, its value typed by /b (flag), /i (number),
- * /y (text) or /c( ) (a list of such values). In a hashtable each entry is a BeanValuePair under its name,
- * holding a Boolean, Integer, String or Vector.
+ * /y (text) or /c( ) (a list of such values, lists among them, e.g. "/c(/c(/i1,/i2),/i3)"). In a hashtable
+ * each entry is a BeanValuePair under its name, holding a Boolean, Integer, String or Vector, a listed list
+ * being a Vector inside the Vector.
  */
 public class ServViewProps extends ServReqWebServlet
 {
@@ -49,6 +50,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one typed value, or null when it cannot be read. A list is split at its own commas only, so a
+	 * list inside it, as writeValue writes a Vector inside a Vector, is read back as a Vector in turn;
+	 * unreadable elements are left out of the list.
+	 */
 	private static Object readValue(String s)
 	{
 		if (s.startsWith("/b")) return Boolean.valueOf(s.substring(2).equals("1"));
@@ -61,7 +67,7 @@
 		if (s.startsWith("/c(") && s.endsWith(")"))
 		{
 			Vector v = new Vector();
-			String[] as = s.substring(3, s.length() - 1).split(",");
+			String[] as = splitList(s.substring(3, s.length() - 1));
 			for (int i = 0; i < as.length; i++)
 			{
 				Object o = as[i].trim().length() == 0 ? null : readValue(as[i].trim());
@@ -72,6 +78,7 @@
 		return null;
 	}
 
+	/** Writes one typed value; a Vector inside a Vector is written as a list inside the list. */
 	private static String writeValue(Object o)
 	{
 		if (o instanceof Boolean) return "/b" + (((Boolean) o).booleanValue() ? "1" : "0");
@@ -122,4 +129,33 @@
 	{
 		return (isShowText(a_hProps)) ? 120 : 60;
 	}
+
+	/**
+	 * Splits the inside of a /c( ) list at its own commas, leaving a list inside it whole:
+	 * "/c(/i1,/i2),/i3" gives "/c(/i1,/i2)" and "/i3". Only "/c(" opens a level, so brackets in a text
+	 * of a plain list split as before.
+	 */
+	private static String[] splitList(String a_sList)
+	{
+		Vector vParts = new Vector();
+		int iDepth = 0;
+		int iStart = 0;
+		for (int i = 0; i < a_sList.length(); i++)
+		{
+			if (a_sList.startsWith("/c(", i))
+			{
+				iDepth++;
+				i += 2;
+			}
+			else if (a_sList.charAt(i) == ')' && iDepth > 0)
+				iDepth--;
+			else if (a_sList.charAt(i) == ',' && iDepth == 0)
+			{
+				vParts.add(a_sList.substring(iStart, i));
+				iStart = i + 1;
+			}
+		}
+		vParts.add(a_sList.substring(iStart));
+		return (String[]) vParts.toArray(new String[vParts.size()]);
+	}
 }
